The WeChat channel only understands "login". The app cannot ask whether WeChat is installed without starting a login, which fails with wechat_not_installed. Once a login is sent, its result waits in the shared state until WeChat answers or a newer login replaces it. If the user leaves WeChat without finishing, the Dart side has no way to see that a login is still waiting, and no way to end it. The channel should also answer whether WeChat is installed, whether a login is waiting, and cancel a waiting login so its result is released.

Any mode other than 0 and 1 treats "login" as its only method and answers everything else with notImplemented. The login branch gets or creates the API object in WeChatState.wxApi and calls registerApp. It then checks isWXAppInstalled, fails any earlier pending result with wechat_replaced, and builds a 32-character state from a UUID with the dashes removed. It stores that state and the new result in WeChatState.pendingState and WeChatState.pendingCallback, and sends a SendAuth request. If the send succeeds, the method returns without answering, so the result stays parked in the static field.

Two gaps follow from this. The first is the install check. It happens only inside login, so the only way for the Flutter side to learn that WeChat is missing is to start a login and read the wechat_not_installed error. A screen that wants to hide or grey out a WeChat button before the user taps it has nothing to call. Calling "isWeChatInstalled" today gets notImplemented.

The second gap is the pending result. Nothing but a new login or the WeChat response removes it from pendingCallback. The response handler is probably a separate entry activity that reads pendingState and pendingCallback. If the user switches to WeChat and never confirms, or backs out in a way that sends nothing back, the Dart future for that login never completes. The only way out today is to start another login, which fails the old result with wechat_replaced. That is a workaround with side effects, not a way to cancel. The caller also cannot ask whether a login is in flight, because that information sits in a static field the channel never exposes.

I want three new methods on the same channel. "isWeChatInstalled" answers a Boolean. "hasPendingLogin" answers whether pendingCallback is non-null. "cancelLogin" fails a waiting login result with a new error code, wechat_cancelled, clears both pending fields, and answers true if there was something to cancel and false otherwise. These names are the protocol with the Dart side, so they have to be spelled exactly as the caller will use them. Login itself keeps every error code, message and ordering it has today.

The install check needs the same API object as login. It also needs registerApp to have run, because the SDK expects registration before it is queried. I move the create-once-then-register sequence out of the login branch into a private static helper, obtainWeChatApi, which returns WeChatState.wxApi or null. Login calls it and keeps its wechat_unavailable check on null. The install method also calls it, but answers false on null rather than an error. A caller asking "is it installed?" should get a plain answer, and an API object that cannot be created means WeChat cannot be used either way. As before, registerApp runs on every call that goes through the helper, and the API object is still created only once.

For the pending state, login already does the "fail the old one" step inline with wechat_replaced. The failed-send path already does the "reset to null and empty" step inline. Cancel needs both, so I make two helpers. clearPendingLogin sets pendingCallback to null and pendingState to "". failPendingLogin(code, message) reads the current callback, clears, then calls error on the old callback if there was one, and reports whether it did. Login uses failPendingLogin with the existing wechat_replaced code and Chinese message. Cancel uses it with wechat_cancelled. The failed-send path uses clearPendingLogin before its existing wechat_send_failed error.

The order inside failPendingLogin is deliberate: clear first, then answer the old result. Suppose the old result throws because it has somehow already been answered. The static fields are still clean, and the new login does not inherit a stale state.

For the replace case, clearing changes nothing a caller can see. Login overwrites both fields a few lines later, before sendReq, and nothing reads them in between. The one extra effect is that pendingCallback is briefly null and pendingState briefly "" rather than the old values. No other code runs in that window.

I considered moving the whole login body into its own method and turning the default branch into a switch. That would move about seventy lines for no change in behaviour and make the real additions harder to review. Instead I add the three new methods as early-return checks placed before the existing `if (!method.equals("login"))` test. Unknown methods still fall through to notImplemented, and the login code stays where it is apart from the helper calls.

Here are two examples. Suppose a device has no WeChat and Dart calls "isWeChatInstalled". Today that gets notImplemented, and the only working probe is "login", which answers with the error wechat_not_installed and the message 请先安装微信后再登录。. With the new code, the same call answers false, and the pending fields are untouched. Now suppose a login was sent successfully and the user abandoned it. Today "hasPendingLogin" and "cancelLogin" both get notImplemented, and the login future waits indefinitely. With the new code, "hasPendingLogin" answers true. "cancelLogin" fails the waiting login future with wechat_cancelled and the message 微信登录已取消。, answers true itself, and leaves pendingCallback null and pendingState "". A second "cancelLogin" answers false, and "hasPendingLogin" then answers false.

One thing needs checking: what the WeChat response handler does if a reply arrives after a cancel. With pendingCallback null, there is no result left to complete. That handler probably already guards against a null callback, because the failed-send path leaves the fields in exactly the same state today. It still has to be confirmed that it does not dereference the callback blindly.

Threading does not change. Method-channel calls arrive on the platform thread, so the new methods read and write the static fields from the same thread as login does now. The static fields are shared across handler instances, but only the mode-2 handler registered for "typeit/wechat" touches them.

Tests should pin down the following. "isWeChatInstalled" answers false when the API object is null or WeChat is absent, and true when it is installed. "hasPendingLogin" follows pendingCallback. "cancelLogin" fails a waiting result exactly once with wechat_cancelled, answers true, and resets both fields; with nothing waiting it answers false. A second "login" still fails the first result with wechat_replaced and leaves the new one pending. A failed sendReq still clears both fields and answers wechat_send_failed. Unknown method names on this mode still get notImplemented. The header comment and the mode field's Javadoc still say this mode serves only a login, so both get updated to list the new calls.

@@ -1,12 +1,14 @@
 /*
  * Answers method-channel calls, with the set of calls fixed by the mode given at construction.
  * Mode 0 serves speech, URL playback and sound-effect calls, mode 1 serves app version, privacy
- * consent and URL opening, and any other mode serves only a WeChat login. Each branch reads named
- * arguments, puts defaults in place of nulls, and answers the MethodResult with success, error or
- * notImplemented. Speech and URL playback are queued on the activity's executor with a new value
- * from its shared requestToken counter, and success is sent without waiting for that task. The
- * login branch leaves its result pending in the static WeChatState unless sending the request
- * fails.
+ * consent and URL opening, and any other mode serves the WeChat login together with calls that
+ * report whether WeChat is installed, report whether a login is waiting and cancel that login.
+ * Each branch reads named arguments, puts defaults in place of nulls, and answers the
+ * MethodResult with success, error or notImplemented. Speech and URL playback are queued on the
+ * activity's executor with a new value from its shared requestToken counter, and success is sent
+ * without waiting for that task. The login branch leaves its result pending in the static
+ * WeChatState unless sending the request fails, until WeChat answers, a newer login replaces it
+ * or a cancelLogin call fails it.
  */
 package app.audio;
 
@@ -50,7 +52,7 @@
 public final class SpeechChannelHandler implements MethodCallHandler {
     /**
      * 0 selects the speech and sound calls, 1 selects the app and settings calls, and any other
-     * value selects the WeChat login.
+     * value selects the WeChat calls: login, isWeChatInstalled, hasPendingLogin and cancelLogin.
      */
     public final int mode;
     public final MainActivity activity;
@@ -327,20 +329,36 @@
             default: {
                 Context context = this.activity;
                 String method = call.method;
+                if (method.equals("isWeChatInstalled")) {
+                    // Answers false instead of an error when the API object cannot be created, so
+                    // the caller can hide the login entry without handling a failure. The pending
+                    // state and callback are not touched.
+                    IWXAPI installApi = obtainWeChatApi(context);
+                    boolean installed = installApi != null && installApi.isWXAppInstalled();
+                    result.success(Boolean.valueOf(installed));
+                    return;
+                }
+                if (method.equals("hasPendingLogin")) {
+                    // True while a sent login result waits in WeChatState for an answer.
+                    result.success(Boolean.valueOf(WeChatState.pendingCallback != null));
+                    return;
+                }
+                if (method.equals("cancelLogin")) {
+                    // The waiting login result is failed with wechat_cancelled and the pending
+                    // fields are reset, so a later answer from WeChat has no result to complete.
+                    // The cancel call itself answers true when a login was waiting and false
+                    // otherwise.
+                    boolean cancelled = failPendingLogin("wechat_cancelled", "微信登录已取消。");
+                    result.success(Boolean.valueOf(cancelled));
+                    return;
+                }
                 if (!method.equals("login")) {
                     result.notImplemented();
                     return;
                 }
                 // The API object is created once and kept in WeChatState, but registerApp runs
                 // again on every login call.
-                if (WeChatState.wxApi == null) {
-                    WeChatState.wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-                }
-                IWXAPI api = WeChatState.wxApi;
-                if (api != null) {
-                    api.registerApp("YOUR_WECHAT_APP_ID");
-                }
-                IWXAPI wxApi = WeChatState.wxApi;
+                IWXAPI wxApi = obtainWeChatApi(context);
                 if (wxApi == null) {
                     result.error("wechat_unavailable", "微信登录暂时不可用。", null);
                     return;
@@ -352,11 +370,9 @@
                     return;
                 }
                 // Only one login can wait at a time. An earlier unanswered result is failed with
-                // wechat_replaced before this result takes its place.
-                MethodResult pendingCallback = WeChatState.pendingCallback;
-                if (pendingCallback != null) {
-                    pendingCallback.error("wechat_replaced", "已发起新的微信登录。", null);
-                }
+                // wechat_replaced and the pending fields are reset before this result takes its
+                // place.
+                failPendingLogin("wechat_replaced", "已发起新的微信登录。");
                 String uuid = UUID.randomUUID().toString();
                 // Strip the dashes from the UUID to build the auth state
                 String str = uuid;
@@ -398,11 +414,48 @@
                 }
                 // A failed send resets the pending fields to their initial null and empty values
                 // before the error is returned, so no stale login stays pending.
-                WeChatState.pendingCallback = null;
-                WeChatState.pendingState = "";
+                clearPendingLogin();
                 result.error("wechat_send_failed", "微信登录暂时不可用，请稍后重试。", null);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the WeChat API object kept in WeChatState, creating it on first use, and registers
+     * the app with it on every call. Returns null when the factory gives no object.
+     */
+    private static IWXAPI obtainWeChatApi(Context context) {
+        if (WeChatState.wxApi == null) {
+            WeChatState.wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+        }
+        IWXAPI api = WeChatState.wxApi;
+        if (api != null) {
+            api.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        return api;
+    }
+
+    /**
+     * Fails the login result waiting in WeChatState, if there is one, with the given code and
+     * message. The pending fields are reset before the old result is answered, so they are clean
+     * even if answering it throws. Returns whether a result was waiting.
+     */
+    private static boolean failPendingLogin(String code, String message) {
+        MethodResult pendingCallback = WeChatState.pendingCallback;
+        clearPendingLogin();
+        if (pendingCallback == null) {
+            return false;
+        }
+        pendingCallback.error(code, message, null);
+        return true;
+    }
+
+    /**
+     * Resets the pending fields to their initial null and empty values.
+     */
+    private static void clearPendingLogin() {
+        WeChatState.pendingCallback = null;
+        WeChatState.pendingState = "";
+    }
 }
